Restarting a download by id does not leave the download in storage. When resetTask or toggleTask is called for a download that exists only as a saved bean in the data store, a new task is started from that bean and then removed straight away by the same id. Nothing ends up running, yet the call still returns true. Starting a bean over an existing id has a related problem: the old task is aborted but never taken out of storage, and a failed task with that id is ignored. Restarting should leave exactly one live task for the id.

There are three ways to restart a download. The first is startTask with a bean. The other two are resetTask and toggleTask when the id has no live or failed task but does have a bean saved in the data store. All three should end the same way: one live task for the id, held in downloadStorage, with its bean recorded in the data store. At the moment none of them ends that way.

The plainest failure is the saved-bean branch that resetTask and toggleTask share. It loads the bean from getDataStore().getTask(id) and calls startTask(bean). That call builds a DownloadTask, adds it to downloadStorage, adds its bean to the data store and calls release(). Next comes removeTask(id) for the same id. That is the binder's own removeTask, and it forwards to service.downloadStorage.removeTask(id). The task that was just added is the only task with this id, so that is the one removed. The comment above the branch states the sequence honestly, which shows it is not a slip in a single line. The sequence itself is wrong.

Take id 42 as an example. It has no live task and no failed task, only a saved bean. Today resetTask(42) starts a task for 42, removes it again at once, and returns true. The caller believes the download was reset, but nothing is downloading. The final removeTask may also drop the saved entry, which would make things worse. Whether storage's removeTask touches the data store still has to be checked. toggleTask(42) goes down the identical path and fails the same way.

The removal was probably meant to clear out whatever was under the id before the new task goes in. The saved-bean branch only runs when findTask and findFailedTask both returned null, so there is nothing stale to clear at that point. The real place to clear stale entries is startTask(bean). That method does not do it today.

startTask(bean) looks up findTask(down.id) and calls abort() on whatever it finds. It then adds a new task built from the bean, but it never takes the aborted task out of storage. Unless addTask replaces entries by id, which I still have to check but probably does not, storage now holds two tasks for the same id. Every later lookup goes through findTask, and that likely returns whichever task it meets first, which may be the aborted one. For example, call startTask with a bean whose id is 7 while task 7 is running. Afterwards, toggleTask(7) or isTaskRunning(7) may read the status of the dead task and not the new one. The method also never looks at findFailedTask, so a failed task for 7 survives next to the fresh task.

My fix is to make startTask(bean) do the clearing itself. Before it builds the new task, it aborts any live task with the id, and if a live or a failed task exists it calls downloadStorage.removeTask for that id. This goes into a small private helper. It returns whether anything was found, and it calls removeTask only in that case. If neither kind of task exists, storage is left alone. That matters for the saved-bean path, because storage's removeTask may also clear data-store state, and I do not want to touch that when nothing is stale. The order inside the helper is abort first, then remove. A running task should be stopped before storage forgets about it. Otherwise it could keep writing progress to a bean that is no longer tracked.

I am assuming that downloadStorage.removeTask also removes a failed task with that id. The binder uses it as the single way to remove a download, so this is probably true, but a test should confirm it. If storage's removeTask does clear the data-store entry as well, startTask is still fine. It adds tmp.bean to the data store after the removal, and then calls release().

With startTask doing the replacement, the saved-bean branch only has to start the task and leave it alone. I put that into a second helper that both resetTask and toggleTask call. It reads the bean from the data store, returns false when there is none, and otherwise returns the result of startTask(bean), which is always true today. The two public methods keep returning true as they do now. I do not turn the helper's result into a new public return value. Changing what resetTask and toggleTask report when nothing is found is a different question, and callers may rely on the current answer.

I considered a simpler option: keep the branches inline and just move removeTask(id) in front of startTask(bean). That would stop the new task from being dropped. But it would leave startTask(bean) still keeping stale tasks when called directly through the remote interface, which is the second half of the problem. It would also call removeTask on an id that, by the time the branch runs, is known to have no task. Putting the replacement inside startTask fixes all three routes at the point where a task is actually created.

With the new lines, the examples come out differently. resetTask(42), with only a saved bean, runs the helper. No live or failed task exists, so nothing is removed. A task for 42 is added to storage, its bean is recorded, release() runs, and the task stays in place. findTask(42) then returns it. toggleTask(42) behaves the same way. startTask with a bean for id 7, while task 7 is running, aborts the running task and removes it through storage's removeTask. It then adds the new task, so findTask(7) can only find the new one. If task 7 had failed instead, the failed entry is removed before the new task goes in.

The header comment says that starting a bean replaces any task with the same id. Until now that was only partly true, because the old task was aborted but never removed. I am rewording it to say what happens: live and failed tasks are cleared, and a download known only to the data store is started and kept when it is reset or toggled. The comment in resetTask that described the removeTask call also has to go, since that call no longer exists. The comment at the top of startTask(bean) now describes the helper.

Some things stay as they are. The retryCount and maxRetries reset before restart() in resetTask and toggleTask is unchanged, and so is the running test on statuses 3 and 1 in toggleTask. cancelTask still uses getTask and removes by id on its own terms. The startTask(long id) overload and the lookup order in getTask, addCallback and removeCallback are also untouched. DownloadService builds the binder with new DownloadServiceBinder(this), and that construction works exactly as before. The new helpers are private and declare RemoteException only because startTask does.

A test should cover several cases. After resetTask or toggleTask on an id that has only a saved bean, findTask for that id must be non-null. Calling startTask twice with beans of the same id must leave exactly one task in storage, and the first task must have been aborted. A failed task must not survive startTask for its id, which is also how I check my assumption about storage's removeTask. Finally, resetTask on an id that is neither live, failed nor saved should still return true and leave storage unchanged.

@@ -2,9 +2,11 @@
  * Implements the remote download-service interface by delegating each call to the owning
  * DownloadService's downloadStorage, which holds live tasks, failed tasks and a data store of
  * saved beans. Lookups by id try live tasks first, then failed tasks, then the data store's beans,
- * so a call can still act on a download that has no task object. Starting a bean replaces any task
- * with the same id, adds the new task to storage, records its bean in the data store and then
- * calls release() on the data store. Cancelling removes the download from storage and data store,
+ * so a call can still act on a download that has no task object. Starting a bean aborts any live
+ * task with the same id and removes it and any failed task of that id from storage, then adds the
+ * new task to storage, records its bean in the data store and calls release() on the data store.
+ * Resetting or toggling a download known only to the data store starts such a task and keeps it.
+ * Cancelling removes the download from storage and data store,
  * notifies the bean's callbacks and broadcasts the final bean.
  */
 package com.evrotia.golauncher.download;
@@ -30,17 +32,46 @@
 
     @Override
     public boolean startTask(UtilsDownloadBean down) throws RemoteException {
-        // An existing task with this id is aborted first, and a new task built from the bean takes
-        // its place in storage.
-        DownloadTask tmp = service.downloadStorage.findTask(down.id);
-        if (tmp != null) {
-            tmp.abort();
-        }
-        tmp = new DownloadTask(down, service.getApplicationContext());
+        // Any live or failed task with this id is aborted and taken out of storage first, so the
+        // new task built from the bean is the only one kept under this id.
+        discardTask(down.id);
+        DownloadTask tmp = new DownloadTask(down, service.getApplicationContext());
         service.downloadStorage.addTask(tmp);
         service.downloadStorage.getDataStore().addTask(tmp.bean);
         service.downloadStorage.getDataStore().release();
         return true;
+    }
+
+    /**
+     * Aborts a live task with this id and removes it, together with any failed task of the same
+     * id, from storage. Storage is left untouched when neither exists. Returns true when a task
+     * was found.
+     */
+    private boolean discardTask(long id) throws RemoteException {
+        DownloadTask live = service.downloadStorage.findTask(id);
+        DownloadTask failed = service.downloadStorage.findFailedTask(id);
+        if (live == null && failed == null) {
+            return false;
+        }
+        if (live != null) {
+            live.abort();
+        }
+        service.downloadStorage.removeTask(id);
+        return true;
+    }
+
+    /**
+     * Starts a new task from the bean saved in the data store under this id and keeps it in
+     * storage. Returns false when no bean is saved under the id.
+     */
+    private boolean restartSavedTask(long id) throws RemoteException {
+        UtilsDownloadBean bean = service.downloadStorage.getDataStore().getTask(id);
+        if (bean == null) {
+            return false;
+        }
+        // startTask(bean) already clears stale entries for this id, so nothing is removed
+        // afterwards; removing by id here would drop the task that was just started.
+        return startTask(bean);
     }
 
     /**
@@ -124,12 +155,8 @@
         }
         if (t == null) {
             // With neither a live nor a failed task, a saved bean is started as a new task through
-            // startTask(bean), and removeTask(id) is then called for the same id.
-            UtilsDownloadBean bean = service.downloadStorage.getDataStore().getTask(id);
-            if (bean != null) {
-                startTask(bean);
-                removeTask(id);
-            }
+            // startTask(bean), and that task stays in storage.
+            restartSavedTask(id);
         } else {
             // retryCount is zeroed and maxRetries copied from it, so both are 0 when restart()
             // runs.
@@ -147,11 +174,7 @@
             task = service.downloadStorage.findFailedTask(id);
         }
         if (task == null) {
-            UtilsDownloadBean bean = service.downloadStorage.getDataStore().getTask(id);
-            if (bean != null) {
-                startTask(bean);
-                removeTask(id);
-            }
+            restartSavedTask(id);
         } else {
             // Running tasks (status 3 or 1) are stopped; any other status is reset exactly as in
             // resetTask and restarted.
